Placemark icons in KML files are often lost. A Placemark only gets its icon when the Style it points to comes earlier in the document. StyleMaps, which Google Earth writes for nearly every shared style, are not understood at all, so a styleUrl that names a StyleMap gives no icon. A Style written inside a Placemark is also ignored for that Placemark.

Icons should resolve no matter where the styles are declared. A StyleMap should lead to the icon of its "normal" style, and an inline Style should give its own Placemark its icon. Markers, their order and their other data must stay as they are today.

The handler tracks where it is with a set of boolean flags and fills a MarkerData for each Placemark. Icons work through the `icons` map. When the href inside a Style's Icon is read, `icons.put(styleId, href)` stores it under the Style's id. When a Placemark's styleUrl is read, characters() strips a leading "#", looks the id up at once and calls `setIconFromUrl` if it finds something. The comment above that lookup admits the limit: only Styles seen earlier in the document are in the map.

Three common KML shapes fall through. The first is a forward reference. Say a Placemark has styleUrl "#red" and `<Style id="red">` with href "red.png" comes after it. At the time of the lookup `icons.get("red")` is null, so the marker stays without an icon, and nothing tries again. The second is a StyleMap. Google Earth usually emits `<StyleMap id="pin">` with a Pair whose key is "normal" and whose styleUrl is "#red", plus a "highlight" Pair, and the Placemark says "#pin". The handler has no idea what a StyleMap is and `icons.get("pin")` is null, so again there is no icon. The third is an inline Style inside the Placemark. Its href goes into `icons` under the id attribute, which is normally missing, so the key is null. No styleUrl lookup ever asks for null, and the Placemark that holds the Style never gets the icon.

There is also a quieter problem in the current lookup. It runs on every characters() chunk, using the styleUrl text gathered so far. If a parser splits "#red" into "#re" and "d", and a style "re" exists, the marker is briefly given the wrong icon before the right one replaces it. It is unlikely, but it shows that resolving mid-element is fragile.

The fix that solves all of this is to stop resolving during parsing. For each Placemark I keep the collected styleUrl, and any inline href, together with its MarkerData. Resolution happens in endDocument, once every Style and StyleMap has been read. endDocument is empty today and is the natural hook. The caller builds the handler, runs the parse and then calls getMarkerData, so setting icons at endDocument instead of mid-parse gives the caller the same array, now with more icons filled in. An alternative would be a second pass over the document, or resolving at the end of each Placemark and patching later. Both cost more and still need the same deferred list, so one pending list handled in endDocument is simpler.

For the pending data I use a small private static class that holds the marker, its styleUrl and its inline href. A map keyed by MarkerData would depend on MarkerData's equality, which I would rather not rely on, and a list also keeps the markers in document order. An entry is added only when the Placemark has a non-empty styleUrl or an inline href, so Placemarks without styles cost nothing.

StyleMaps need new state: flags for StyleMap, Pair and key, the current StyleMap id from its "id" attribute, and the accumulated key and styleUrl text of the current Pair. When a Pair ends, if its key trimmed is "normal" (matched case-insensitively, like the rest of the handler), the StyleMap id is mapped to that Pair's styleUrl in a new `styleMaps` map. The "highlight" Pair is ignored because the map view has no hover state. A styleUrl inside a Pair must not be mixed up with a Placemark's styleUrl. So the styleUrl start tag resets `pairStyleUrl` instead of `styleUrl` when a Pair is open, and characters() appends to the Placemark's styleUrl only when no Pair is open.

Resolution follows the chain. I normalise the same way the code does now, trimming and dropping one leading "#". If `icons` has the id, that href wins. If instead `styleMaps` has it, I follow the "normal" styleUrl and try again. A StyleMap can legally point at another StyleMap, and a broken file could make a cycle, so the loop is bounded by a small constant and gives up with null. Checking `icons` first also keeps a plain Style id behaving exactly as it does today.

An inline Style takes precedence over a shared one, which matches the KML rule that inline styles override. When an href is read while a Placemark is open, it is also kept as that Placemark's inline href. I still call `icons.put(styleId, href)` as before, so if such a Style has an id, other Placemarks can keep finding it just as they do now. In endDocument the inline href is used if it is non-empty, and otherwise the styleUrl is resolved.

One state-carrying edge needs care. Today `styleUrl` is reset only when a styleUrl element starts. Because nothing was deferred, that did not matter. Now a Placemark without a styleUrl would inherit the previous Placemark's text and be queued with the wrong style. So the Placemark start resets `styleUrl` to "" and `inlineHref` to null, right after the new MarkerData is created. `styleUrl` is never null at the Placemark end, because the reset happens at every Placemark start.

Some things stay as they are. The marker is still added to `markerData` at the Placemark end, even without children, so the order and count of returned markers do not change. Coordinates, names and descriptions are untouched. The odd `styleId = ""` at the end of a styleUrl element stays; it is harmless and unrelated. A NumberFormatException from coordinates still aborts the parse, and then endDocument never runs, which is no worse than today. A StyleMap whose Pair holds an inline Style rather than a styleUrl is not covered. That form is rare, and supporting it would need a second kind of anonymous style store, so I leave it out.

Two examples with values. A document has Placemark A with styleUrl "#red", then `<Style id="red">` with href "red.png". Today A gets no icon. With deferral, `icons` holds "red" → "red.png" by endDocument, and A gets "red.png". Second example: `<StyleMap id="pin">` has a normal Pair "#red" and a highlight Pair "#red_hi", and Placemark B says "#pin". Today `icons.get("pin")` is null and B gets nothing. Now `styleMaps` maps "pin" → "#red", resolution goes "pin" → "red" → "red.png", and B gets "red.png".

Tests should cover the forward reference, the StyleMap with normal and highlight Pairs in both orders, and a StyleMap pointing at a StyleMap. They should check that two StyleMaps referring to each other return without an icon instead of hanging. They should check that an inline Style overrides a styleUrl in the same Placemark, that a Placemark without a styleUrl after a styled one gets no icon, and that the number and order of markers stay the same.

@@ -13,7 +13,9 @@
 
 /**
  * SAX handler that builds one MarkerData per Placemark. Style elements map a style id to an icon
- * href, and a Placemark's styleUrl looks that href up.
+ * href, and StyleMap elements map their id to the styleUrl of their "normal" Pair. A Placemark's
+ * styleUrl is resolved through both once the whole document has been read, so declaration order
+ * does not matter. A Style written inside the Placemark takes precedence over its styleUrl.
  */
 public class KmlHandler extends DefaultHandler {
 	
@@ -23,6 +25,15 @@
 	private MarkerData currentMarkerData;
 
 	private HashMap<String, String> icons;
+	// StyleMap id -> styleUrl of its "normal" Pair, e.g. "pin" -> "#red".
+	private HashMap<String, String> styleMaps;
+	// Placemarks whose icon is resolved in endDocument.
+	private List<PendingIcon> pendingIcons;
+	private static final int MAX_STYLEMAP_DEPTH = 8;
+	
+	private boolean stylemap_tag = false,
+					pair_tag = false,
+					key_tag = false;
 	
 	private boolean kml_tag = false,
     				placemark_tag = false,
@@ -39,6 +50,8 @@
 	private String styleId;
 	private String descrizione;
 	private String nome, styleUrl, href;
+	private String inlineHref;
+	private String styleMapId, pairKey, pairStyleUrl;
 	
 	public KmlHandler(Activity activity){
 		this.activity = activity;
@@ -48,11 +61,24 @@
 	public void startDocument() throws SAXException {
 		markerData = new ArrayList<MarkerData>();
 		icons = new HashMap<String, String>();
+		styleMaps = new HashMap<String, String>();
+		pendingIcons = new ArrayList<PendingIcon>();
 		
 	}
 	
 	@Override
 	public void endDocument() throws SAXException {
+		for(PendingIcon pending : pendingIcons){
+			// An inline Style inside the Placemark wins over a shared one, as in KML.
+			String url = pending.inlineHref;
+			if(TextUtils.isEmpty(url)){
+				url = resolveIconUrl(pending.styleUrl);
+			}
+			
+			if(url != null && !TextUtils.isEmpty(url)){
+				pending.marker.setIconFromUrl(url);
+			}
+		}
 		
 	}
 	
@@ -68,6 +94,10 @@
 		} else if(localName.equalsIgnoreCase("Placemark")){
 			placemark_tag = true;
 			currentMarkerData = new MarkerData(activity);
+			// styleUrl and the inline icon belong to one Placemark, so nothing from the previous
+			// Placemark may carry over.
+			styleUrl = "";
+			inlineHref = null;
 			
 		} else if(localName.equalsIgnoreCase("name")){
 			name_tag = true;
@@ -81,7 +111,11 @@
 			
 		} else if(localName.equalsIgnoreCase("styleUrl")){
 			styleurl_tag = true;
-			styleUrl = "";
+			if(pair_tag){
+				pairStyleUrl = "";
+			} else {
+				styleUrl = "";
+			}
 			
 		} else if(localName.equalsIgnoreCase("coordinates")){
 			coordinates_tag = true;
@@ -96,6 +130,19 @@
 		} else if(localName.equalsIgnoreCase("href")){
 			href_tag = true;
 			href = "";
+			
+		} else if(localName.equalsIgnoreCase("StyleMap")){
+			stylemap_tag = true;
+			styleMapId = atts.getValue("id");
+			
+		} else if(localName.equalsIgnoreCase("Pair")){
+			pair_tag = true;
+			pairKey = "";
+			pairStyleUrl = "";
+			
+		} else if(localName.equalsIgnoreCase("key")){
+			key_tag = true;
+			pairKey = "";
 			
 		}
 	}
@@ -111,6 +158,11 @@
 			// The marker is added even if children are missing. In that case it stays at 0,0 with
 			// null text.
 			markerData.add(currentMarkerData);
+			// Icons are looked up once the whole document is read, so Styles and StyleMaps
+			// declared after the Placemark are found as well.
+			if(!TextUtils.isEmpty(inlineHref) || !TextUtils.isEmpty(styleUrl.trim())){
+				pendingIcons.add(new PendingIcon(currentMarkerData, styleUrl, inlineHref));
+			}
 			
 		} else if(localName.equalsIgnoreCase("name")){
 			name_tag = false;
@@ -133,6 +185,21 @@
 			
 		} else if(localName.equalsIgnoreCase("href")){
 			href_tag = false;
+			
+		} else if(localName.equalsIgnoreCase("StyleMap")){
+			stylemap_tag = false;
+			styleMapId = null;
+			
+		} else if(localName.equalsIgnoreCase("Pair")){
+			pair_tag = false;
+			// Only the "normal" entry decides the icon; "highlight" is for hover states.
+			if(styleMapId != null && pairKey.trim().equalsIgnoreCase("normal")
+					&& !TextUtils.isEmpty(pairStyleUrl.trim())){
+				styleMaps.put(styleMapId, pairStyleUrl);
+			}
+			
+		} else if(localName.equalsIgnoreCase("key")){
+			key_tag = false;
 			
 		}
 		
@@ -156,18 +223,11 @@
 					currentMarkerData.setDescrizione(descrizione);
 					
 				}
-				if(styleurl_tag){
-					
+				if(styleurl_tag && !pair_tag){
+					
+					// Only collected here. The icon is resolved in endDocument, once every
+					// Style and StyleMap is known.
 					styleUrl = styleUrl + data;
-					// "#red" becomes the key "red". Only Styles that appear earlier in the
-					// document are in the map, so a Style declared after the Placemark is not
-					// found.
-					String id = styleUrl.trim().replaceFirst("^#", "");
-					String url = icons.get(id);
-					
-					if(url != null && !TextUtils.isEmpty(url)){
-						currentMarkerData.setIconFromUrl(url);
-					}
 					
 				}
 				if(coordinates_tag){
@@ -181,6 +241,16 @@
 												 Double.parseDouble(splittedData[0]) );
 					}
 					
+				}
+				
+			}
+			
+			if(stylemap_tag && pair_tag){
+				if(key_tag){
+					pairKey = pairKey + data;
+				}
+				if(styleurl_tag){
+					pairStyleUrl = pairStyleUrl + data;
 				}
 				
 			}
@@ -191,6 +261,10 @@
 						href = href + data;
 						// Stored on every chunk, so the map ends up holding the full href.
 						icons.put(styleId, href);
+						if(placemark_tag){
+							// A Style written inside a Placemark is that Placemark's own icon.
+							inlineHref = href;
+						}
 						
 					}
 					
@@ -201,6 +275,42 @@
 			
 	}
 
+	/**
+	 * Follows a styleUrl such as "#red" to an icon href. A StyleMap id is followed through its
+	 * "normal" entry a bounded number of times, so a cycle cannot loop forever.
+	 * Returns null when nothing matches.
+	 */
+	private String resolveIconUrl(String url){
+		String id = url.trim().replaceFirst("^#", "");
+		
+		for(int depth = 0; depth <= MAX_STYLEMAP_DEPTH; depth++){
+			String icon = icons.get(id);
+			if(icon != null){
+				return icon;
+			}
+			
+			String next = styleMaps.get(id);
+			if(next == null){
+				return null;
+			}
+			id = next.trim().replaceFirst("^#", "");
+		}
+		
+		return null;
+	}
+	
+	private static class PendingIcon {
+		final MarkerData marker;
+		final String styleUrl;
+		final String inlineHref;
+		
+		PendingIcon(MarkerData marker, String styleUrl, String inlineHref){
+			this.marker = marker;
+			this.styleUrl = styleUrl;
+			this.inlineHref = inlineHref;
+		}
+	}
+	
 	/**
 	 * Returns an empty array when the document has no Placemark.
 	 */
